The reset-password and verification-code steps accept input that their own error messages say is wrong. For both the auth flow and the register flow, two empty new-password fields count as a match and the reset coroutine is launched. A code such as "12a456" passes because only its length is checked, even though the rejection message asks for a six-digit code. Both flows should reject a blank new password with a "Mot de passe requis" message. They should also accept a code only when it has at least six characters and all of them are the digits 0 to 9.

Four branches of invoke handle the two "secret" inputs a user types during authentication. Cases 7 and 19 handle the new password and its confirmation, for AuthViewModel and LoginViewModel respectively. Cases 10 and 22 handle the verification code for the same two models. Each branch is a small validator: it reads the current state, decides whether the input is acceptable, and either writes back a copy carrying a French error message or moves on to a launch or a submit call.

The password branches decide only on equality. Case 7 tests `!u.newPassword.equals(u.confirmPassword)` and case 19 runs the same test on the register state. Nothing else is checked. When both fields are empty, equals returns true, so the branch sets the loading flag through the success mask (31231 or 129535). Case 7 then launches RoleRedirectContinuation with 1 and case 19 launches SuspendTaskLambda with 14. A user who taps the confirm button on an untouched form therefore starts a password reset with an empty password. The same happens when both fields hold the same run of spaces. Every other required field in this file gets an emptiness check (login, password, invite email, message body), so the reset form is the odd one out.

The code branches decide only on length. Case 10 tests `u.code.length() < 6` and case 22 tests `s.code.length() < 6`. The existing comment on case 10 says this outright: any six or more characters, digits or not, go on to submitLogin. The message shown on rejection is "Code à 6 chiffres requis", which promises digits. So the validator and its own message disagree. A mistyped letter, or a pasted code with a trailing space, gets sent off to the server instead of being caught on the device with the message the screen already has.

I want both validations to live in one place each, because both rules are applied twice, once per model. A private static helper that returns the error message for a password pair, or null when the pair is acceptable, fits well. Cases 7 and 19 can then call it and put whatever it returns into the same eleventh slot of their failure copy. Each case keeps its own copy call and mask, 31743 for LoginUiState and 130047 for RegisterUiState, so nothing about the state shape changes. Only the message value and the condition that selects the failure path change. A second private static helper, placed after invoke, answers whether a code string is acceptable. Cases 10 and 22 negate it where they currently compare the length.

Another option would be to duplicate the checks inline in all four cases, as the file already does elsewhere. But a password pair now needs two ordered checks, and that ordering is the part most likely to drift between the two models if written twice. A helper that returns the message keeps the order fixed. I also considered returning a boolean from the password helper. I rejected it because each caller would then have to pick a message itself, which brings the duplication back.

For the blank test I use StringUtils.isBlank, already used in this file for the cell name in case 4 and for the identifier and password in case 20. That way a new password made only of whitespace is treated as missing, in line with case 20. The blank check runs before the equality check. When both fields are empty, the user learns that a password is required, not that the two match. That is the more useful message, and the mismatch message would be false anyway. Only the new password is tested for blankness. If it is non-blank and the confirmation is empty, the two differ and the existing mismatch message appears, which is accurate.

Equality stays exact and untrimmed, as the comment on case 7 says today. I am not adding trimming to the comparison. A password with meaningful leading or trailing spaces must still be compared byte for byte with its confirmation, and changing that would alter what the reset coroutine receives relative to what the user typed.

For the code I keep the lower bound of six characters that both branches use now, and add a requirement that every character is a digit. I test digits with an explicit range from '0' to '9' instead of Character.isDigit. Character.isDigit accepts many non-ASCII digit characters, and a verification code compared on a server is almost certainly ASCII. The range check also rejects spaces, so " 123456" with a leading space is now refused with the existing message instead of being sent as is. The code is still not trimmed before the check. The continuations that submit it probably read the code from state themselves, so trimming only in the validator would let through a value that differs from the one actually submitted.

I am deliberately not tightening the upper bound. "Code à 6 chiffres requis" could be read as exactly six, but both branches accept longer codes today. Some backends may issue longer codes, and changing the bound is a separate decision from requiring digits. Seven digits such as "1234567" therefore still pass, as before.

Concretely, under the present lines, case 7 with newPassword "" and confirmPassword "" sets the loading flag with mask 31231 and launches RoleRedirectContinuation with 1. Under the new lines, the same input stores "Mot de passe requis" with false and mask 31743, and nothing is launched. With "secret" and "secret" both versions take the success path unchanged. With "secret" and "secreT" both store "Les deux mots de passe ne correspondent pas".

For the code, case 10 with code "12a456" currently passes the length test and calls submitLogin with a LoginCodeContinuation. Under the new lines, the helper sees the letter 'a', returns false, and the branch stores "Code à 6 chiffres requis" with mask 31743. "12345" is rejected in both versions, now because the helper's length test fails first. "123456" reaches submitLogin in both versions. Case 22 behaves the same way on the register state, with startImport and RegisterSubmitTask on the valid path and mask 130047 on failure.

The comments around these branches describe the old rules, so they have to be corrected. On case 7, the comment about comparing exactly and storing the mismatch message needs to mention the blank check that comes first. On case 10, the comment that explicitly says "digits or not" becomes false. On case 19, "Mirrors case 7" stays true but should note the blank rejection. On case 22, "Same six-character length rule as case 10" should describe the new digit requirement.

No caller is affected by signature. The constructor, the step field and the numbering are untouched. The constructions shown in the Compose lambdas and planning helpers use steps 2, 3, 15, 26 and 27 where the step is visible, none of which change, and the new helpers are private. The only visible difference is in the four validation branches: inputs that used to launch or submit now produce an error state instead.

A test should pin down the ordering and the boundaries. For the password rule: two empty strings give the required message, two whitespace strings give it too, a non-blank password with an empty confirmation gives the mismatch message, and two equal non-blank passwords launch. For the code: "12345" and "12a456" are rejected, "123456" and "1234567" are accepted, and a code holding a non-ASCII digit or a space is rejected. Each case should run against both the auth and the register model, since the helpers are shared but the masks and launch targets differ.

@@ -30,6 +30,21 @@
     public ViewModelActionSuspend(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int step) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.step = step;
+    }
+
+    /**
+     * Returns the message to show for a new password and its confirmation, or null when the pair
+     * is acceptable. A blank new password is reported before any comparison; otherwise the two
+     * values must be exactly equal, with no trimming.
+     */
+    private static String passwordResetError(String newPassword, String confirmPassword) {
+        if (StringUtils.isBlank(newPassword)) {
+            return "Mot de passe requis";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "Les deux mots de passe ne correspondent pas";
+        }
+        return null;
     }
 
     // Runs the view-model action selected by step.
@@ -128,13 +143,14 @@
             case 7: {
                 AuthViewModel m = (AuthViewModel) vm;
                 LoginUiState u = m.getUiState();
-                // The passwords are compared exactly, with no trimming. A mismatch stores the
-                // message as the eleventh argument after the state and passes false as the tenth,
-                // and no coroutine starts.
-                if (!u.newPassword.equals(u.confirmPassword)) {
-                    m.setUiState(LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Les deux mots de passe ne correspondent pas", null, null, null, false, 31743));
-                } else {
-                    // The matching branch passes true as the tenth argument and launches
+                // A blank new password is rejected first; otherwise the passwords are compared
+                // exactly, with no trimming. Either failure stores its message as the eleventh
+                // argument after the state and passes false as the tenth, and no coroutine starts.
+                String error = passwordResetError(u.newPassword, u.confirmPassword);
+                if (error != null) {
+                    m.setUiState(LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, error, null, null, null, false, 31743));
+                } else {
+                    // The accepted branch passes true as the tenth argument and launches
                     // RoleRedirectContinuation with 1; case 14 launches the same class with 2.
                     m.setUiState(LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, true, null, null, null, null, false, 31231));
                     CoroutineBuilders.launch(ObjectEqualityUtil.viewModelScope(m), null, null,
@@ -169,9 +185,9 @@
             case 10: {
                 AuthViewModel m = (AuthViewModel) vm;
                 LoginUiState u = m.getUiState();
-                // Only the length of the untrimmed code is checked: "12345" is rejected, while any
-                // six or more characters, digits or not, go on to submitLogin.
-                if (u.code.length() < 6) {
+                // The untrimmed code must hold at least six characters, all ASCII digits: "12345"
+                // and "12a456" are rejected, while "123456" goes on to submitLogin.
+                if (!isValidCode(u.code)) {
                     m.setUiState(LoginUiState.copy(u, null, null, null, null, null, null, null, null, null, false, "Code à 6 chiffres requis", null, null, null, false, 31743));
                 } else {
                     m.submitLogin(new LoginCodeContinuation(m, null, 0));
@@ -278,10 +294,11 @@
             case 19: {
                 LoginViewModel m = (LoginViewModel) vm;
                 RegisterUiState s = m.getState();
-                // Mirrors case 7 on the register state; when the passwords match,
-                // SuspendTaskLambda is launched instead.
-                if (!s.newPassword.equals(s.confirmPassword)) {
-                    m.setState(RegisterUiState.copy(s, null, null, null, null, null, null, null, null, null, false, "Les deux mots de passe ne correspondent pas", null, 0, 0, null, null, false, 130047));
+                // Mirrors case 7 on the register state, including the blank new-password check;
+                // when the passwords are accepted, SuspendTaskLambda is launched instead.
+                String error = passwordResetError(s.newPassword, s.confirmPassword);
+                if (error != null) {
+                    m.setState(RegisterUiState.copy(s, null, null, null, null, null, null, null, null, null, false, error, null, 0, 0, null, null, false, 130047));
                 } else {
                     m.setState(RegisterUiState.copy(s, null, null, null, null, null, null, null, null, null, true, null, null, 0, 0, null, null, false, 129535));
                     CoroutineBuilders.launch(ObjectEqualityUtil.viewModelScope(m), null, null,
@@ -320,9 +337,9 @@
             case 22: {
                 LoginViewModel m = (LoginViewModel) vm;
                 RegisterUiState s = m.getState();
-                // Same six-character length rule as case 10, but the valid path calls startImport
-                // with RegisterSubmitTask.
-                if (s.code.length() < 6) {
+                // Same rule as case 10 (at least six characters, all ASCII digits), but the valid
+                // path calls startImport with RegisterSubmitTask.
+                if (!isValidCode(s.code)) {
                     m.setState(RegisterUiState.copy(s, null, null, null, null, null, null, null, null, null, false, "Code à 6 chiffres requis", null, 0, 0, null, null, false, 130047));
                 } else {
                     m.startImport(new RegisterSubmitTask(m, null, 0));
@@ -391,4 +408,22 @@
             }
         }
     }
+
+    /**
+     * True when the code holds at least six characters and every one of them is an ASCII digit
+     * from '0' to '9'. Letters, spaces and non-ASCII digit characters make the code invalid; the
+     * code is not trimmed first.
+     */
+    private static boolean isValidCode(String code) {
+        if (code.length() < 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
